When the list is replaced through UpdateList, for example after a filter change, rows can show the wrong thing. A position that held an ad before the refresh can keep its old ad image even though a regular used car or bike now sits there. The reverse case leaves a stale detailed row where an ad should appear. Holders are also never recycled between positions, so a long paged list keeps building new rows. Each row should always get the layout that matches its current item, ad or detailed, whatever the list held before.

Today getItemViewType returns the position itself, and onCreateViewHolder treats its viewType argument as an index into mVehicles. It looks at that item's type and its is_ad flag to decide whether to inflate listing_ad_row into a CustomViewHolderAds or used_vehicle_individual_item into a ViewHolder. So the holder class is fixed by whatever item sat at that index when the holder was first created, not by the item that is there later.

RecyclerView matches holders to positions by view type. After notifyDataSetChanged it asks getItemViewType for each position again and hands back any holder of the same type. Because the type equals the position, a holder created for index 3 always matches index 3 again, whatever item is there now.

That is fine while the list only grows. addData appends and leaves the earlier indices as they were. UpdateList is different: it swaps in a whole new list, and the item at index 3 can change from an ad to a regular car or the other way round.

Take a concrete case. The old list has an ad Cars item at index 0 and a regular Cars item at index 1. The new list has those two in the opposite order. Position 0 still has view type 0, so it gets the old CustomViewHolderAds back. onBindViewHolder sees a non-ad car, checks holder instanceof ViewHolder, gets false, and binds nothing. The old ad image stays on screen, and a tap on it sends the regular car to the listener. Position 1 has the opposite problem: it keeps the old detailed row for the ad, so the previous car's name, price and bookmark state stay visible. The instanceof guards in onBindViewHolder prevent a ClassCastException, but they also hide the mismatch.

There is a second cost. With one view type per position, a holder that scrolls off goes into the recycled pool under its own type and is never given to another position. Every new position inflates a fresh row, so recycling is lost on a paged list that keeps growing through addData.

The fix is to make the view type describe the kind of holder instead of the position. I want two private constants, one for the ad layout and one for the detailed row. getItemViewType then returns the ad type when the item is an ad and the row type otherwise. Ads of both vehicle types already share listing_ad_row and CustomViewHolderAds, and non-ad cars and bikes share the detailed layout and ViewHolder. Two types cover everything onCreateViewHolder builds today.

onCreateViewHolder no longer needs to index mVehicles at all. It checks the viewType argument and inflates one of the two layouts. That removes the duplicated inflate blocks for cars and bikes and the null holder variable. Reading the is_ad flag moves into a small private helper that casts to Cars or Bikes based on getItemType, the same cast the old code did inline. getItemViewType uses that helper.

I considered keeping the position as the view type and returning false from a recycling hook, or forcing new holders on UpdateList. Both fight RecyclerView instead of using its normal contract, and neither fixes the lost recycling. I also considered returning getItemType as the view type. That does not work, because ad and non-ad items of the same vehicle type need different holder classes.

On edge cases: an item whose type is neither CARS nor BIKES used to fall through both switch cases in onCreateViewHolder and return a null holder, which RecyclerView rejects. With the new helper, such an item counts as not an ad. It gets a detailed row, and onBindViewHolder's switch still leaves it unbound. That is an empty row rather than a crash, and probably no such items exist. The bind code does not change apart from its comment. Its instanceof checks now always match, but I keep them as a cheap guard. I do not need new imports, since LayoutInflater, Cars, Bikes and Vehicle are already imported.

Recycling across positions is safe for the detailed row because configureCarItems and configureBikeItems set every view on each bind. That covers text, rating visibility, the no-image label and alpha, the Glide image and the bookmark icons, as their comment already says. The ad holder gets its image reloaded on every bind as well. The bookmark onClick reads the visible icon state, and setFavouriteItem resets that state on each bind, so a reused holder starts correct. The click listeners all read getAdapterPosition at tap time, so they follow the holder to its new position without any change.

Several comments become false and need mending. The class header says getItemViewType returns the position and that onCreateViewHolder reads the item at that index. The javadoc on getItemViewType says a holder is reused only for the same position. The comment in onBindViewHolder says the holder class was chosen from the same item in onCreateViewHolder. The comment inside onCreateViewHolder about a Cars item at index 3 no longer applies, since there is no index there. I rewrite each of them to describe the two view types.

Callers notice nothing in the API. The constructor, addData, UpdateList and setItemClickListener keep their signatures and behaviour, and the fragments that build this adapter with "used_cars", "used_bikes" or "serach_result" compile as before. What changes is that rows now show the correct layout after UpdateList, and scrolling reuses holders.

A test should build the adapter with an ad car followed by a regular car and check that getItemViewType differs for the two positions while being equal for two regular items at different positions. It should then call UpdateList with the order swapped and check that the holder bound at position 0 is a ViewHolder showing the car's name and that position 1 gets a CustomViewHolderAds. A bike ad and a car ad should get the same view type, and a regular bike and a regular car should share the row type.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of used cars, used bikes and ad rows, and keeps each vehicle's favourite
- * state in step with local storage. Because getItemViewType returns the position,
- * onCreateViewHolder reads the item at that index to pick either an ad holder or a detailed row
- * holder. onBindViewHolder casts the item by its type and either loads the ad image or fills the
+ * state in step with local storage. getItemViewType maps each item to an ad or a detailed row
+ * view type, and onCreateViewHolder builds the matching holder from that type alone, so holders
+ * are recycled across positions. onBindViewHolder casts the item by its type and either loads the ad image or fills the
  * row through configureCarItems or configureBikeItems, which share the image and bookmark helpers.
  * A bookmark tap flips the visible icon, sets the flag on the model and sends an insert or delete
  * query. Row and ad taps pass the Vehicle to the registered ItemClickListener.
@@ -40,6 +40,13 @@
 
     private static final String TAG = UsedVehicleListAdapter.class.getSimpleName();
 
+    /**
+     * View types returned by getItemViewType. Ad items of either vehicle type share the ad
+     * layout; every other item gets the detailed row layout.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
 
     /**
      * Backing list read by every create, bind and click handler. addData appends to it in place,
@@ -68,48 +75,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int itemLayout;
-        RecyclerView.ViewHolder holder = null;
-
-        // view type is the item position, see getItemViewType
-        int viewTypes = mVehicles.get(viewType).getItemType();
-
-        // Ad items use the shared ad layout whatever their type; only cars and bikes whose is_ad
-        // flag is false get the detailed row layout. For example, a Cars item at index 3 with
-        // is_ad true gets a CustomViewHolderAds built from listing_ad_row.
-        switch (viewTypes) {
-            case Vehicle.CARS: // cars
-                if (((Cars) mVehicles.get(viewType)).isIs_ad()) {
-
-                    itemLayout = R.layout.listing_ad_row;
-                    View adsView = LayoutInflater.from(parent.getContext())
-                            .inflate(itemLayout, parent, false);
-                    holder = new CustomViewHolderAds(adsView);
-                } else {
-                    itemLayout = R.layout.used_vehicle_individual_item;
-                    View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-                    holder = new ViewHolder(itemView);
-                }
-                break;
-
-            case Vehicle.BIKES: // bikes
-                if (((Bikes) mVehicles.get(viewType)).isIs_ad()) {
-
-                    itemLayout = R.layout.listing_ad_row;
-                    View adsView = LayoutInflater.from(parent.getContext())
-                            .inflate(itemLayout, parent, false);
-                    holder = new CustomViewHolderAds(adsView);
-                } else {
-
-                    itemLayout = R.layout.used_vehicle_individual_item;
-                    View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-                    holder = new ViewHolder(itemView);
-                }
-                break;
-        }
-
-
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Ad items use the shared ad layout whatever their vehicle type; cars and bikes whose
+        // is_ad flag is false get the detailed row layout. The choice comes from the view type
+        // alone, so a holder made here can be recycled for any position of the same kind.
+        if (viewType == VIEW_TYPE_AD) {
+            View adsView = inflater.inflate(R.layout.listing_ad_row, parent, false);
+            return new CustomViewHolderAds(adsView);
+        }
+
+        View itemView = inflater.inflate(R.layout.used_vehicle_individual_item, parent, false);
+        return new ViewHolder(itemView);
     }
 
     /**
@@ -128,9 +105,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The holder class was chosen in onCreateViewHolder from this same item, so the instanceof
-        // checks below match in the usual case; they keep a holder of the other class from being
-        // cast and bound with the wrong views.
+        // The holder class follows from getItemViewType for this same item, so the instanceof
+        // checks below always match; they stay as a guard against casting a holder of the other
+        // class and binding it with the wrong views.
         int viewTypes = mVehicles.get(position).getItemType();
 
         switch (viewTypes) {
@@ -327,13 +304,27 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, which lets onCreateViewHolder find
-     * the item from the type alone. As a result, RecyclerView reuses a holder only for the same
-     * position, never for a different one.
+     * Gives ad items of either vehicle type the ad view type and every other item the detailed
+     * row view type, so RecyclerView only hands onBindViewHolder a holder of the matching class,
+     * also after UpdateList, and can reuse holders across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isAdItem(mVehicles.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Reads the is_ad flag from a Cars or Bikes item. Items of any other type are not ads.
+     */
+    private boolean isAdItem(Vehicle vehicle) {
+        switch (vehicle.getItemType()) {
+            case Vehicle.CARS: // cars
+                return ((Cars) vehicle).isIs_ad();
+            case Vehicle.BIKES: // bikes
+                return ((Bikes) vehicle).isIs_ad();
+            default:
+                return false;
+        }
     }
 
 
